Drag reordering of saved diagnoses depends on the list the screen hands over. Moves rearrange that very list, so the screen's own data changes order behind its back, and a list that refuses writes makes a drag crash. A drag whose position is not a real row, such as the -1 of a row without a position, also crashes and can leave the order half changed.

Reordering should work with any list and leave the supplied one alone. The order read back should stay as it was when read, and impossible moves should be refused, changing nothing.

The cause sits in how the adapter holds its data. updateSavedDiagnosis assigns the caller's list straight to items, and onItemMove then calls Collections.swap on it. The adapter and whoever supplied the list therefore share one object, and every drag writes into it. The comment above items even states this as a condition: moves need a mutable list. Yet the parameter type is plain List, so nothing at the call site tells the screen about it.

Two things follow. If the supplied list refuses writes, for example one wrapped with Collections.unmodifiableList, the first swap throws UnsupportedOperationException in the middle of a drag. If it accepts writes, the drag succeeds but silently rearranges data that the screen may still treat as the order it loaded. The second case is harder to notice, because nothing fails.

The straightforward cure is for the adapter to own its order. I take a copy with toMutableList when data arrives and declare items as a MutableList, so the compiler backs what the comment only asked for. Changing the parameter to MutableList would be the other option, but that pushes the burden onto callers, could stop existing calls from compiling, and would still leave the list shared. I also prefer assigning a fresh copy to clearing and refilling one permanent list: if someone passes in the very list the adapter holds, clearing first would empty the source too.

getSavedDiagnostics has the same sharing in the other direction. It returns items itself, so a result kept while the user goes on dragging changes under its holder. Returning items.toList() makes each read a snapshot of the order at that moment. The cost is one shallow copy per read, which is negligible for a list a person sorts by hand. The axis objects themselves are still the same instances, so only the order is isolated, not their contents.

The positions are the other weak spot. onItemMove turns away null but trusts every other number, while RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no adapter position. Take the rows A, B, C, D and a move from 2 to -1. The present loop runs from 2 down to 0: it swaps to A, C, B, D, then to C, A, B, D, and then fails on index -1. The exception leaves the list rearranged, and notifyItemMoved never runs, so the data and the rows disagree. Checking both ends against items.indices first returns false with A, B, C, D intact.

With ownership settled, the two directional loops are no longer needed. Swapping neighbour by neighbour has the same effect as taking the item out and inserting it at the target. Moving 1 to 3 in A, B, C, D gives A, C, D, B through the swaps (1,2) and (2,3); removing B leaves A, C, D, and adding it at index 3 gives A, C, D, B as well. Going from 3 to 0 gives D, A, B, C either way. One statement covers both directions, and the Collections import has no further use.

A move onto the same valid position stays as it is: today neither loop swaps anything, the notification goes out and the result is true, and removing and reinserting at the same index ends the same way. Only equal positions outside the list differ, since 5 to 5 among four rows currently reports success and will now be refused. That is right, as no such row exists.

What callers can notice is that the list they supplied no longer follows the drags. Any code that relies on its own list being reordered has to read getSavedDiagnostics instead. The screen builds the adapter with just its selection callback, so construction is unaffected, but I still have to check where it takes the order from when saving. The comment at the top and the one on items both describe the shared list, so they need to change along with the behaviour.

Tests should supply an unmodifiable list, move 1 to 3, and expect the new order from getSavedDiagnostics with the source unchanged. Another should keep one result, move again, and find the kept result as it was. For refusals, I would try -1 and the list size at each end in turn and expect false and an untouched order, with a null case beside them. Moves in both directions and onto the same row complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows saved diagnosis axes as tappable names and lets drag moves reorder them. The screen
- * supplies data through updateSavedDiagnosis, taps go back through the selection callback, and
- * onItemMove rearranges the list that getSavedDiagnostics returns, so reading it back gives the
- * user's order.
+ * supplies data through updateSavedDiagnosis, which copies the list, and taps go back through the
+ * selection callback. onItemMove rearranges only that copy, so the supplied list keeps its order
+ * and getSavedDiagnostics gives the user's order at the time of the call.
  */
 package com.cytetro.careV2.ui.features.multiple_diagnosis.saved
 
@@ -14,17 +14,16 @@
 import com.cytetro.care2.databinding.ItemSavedDiagnosisBinding
 import com.cytetro.careV2.data.models.SavedDiagnosisAxis
 
-import java.util.Collections
-
 class SavedDiagnosisAdapter(
     private val onSavedDiagnosisSelected: (SavedDiagnosisAxis) -> Unit
 ) : RecyclerView.Adapter<SavedDiagnosisAdapter.SavedDiagnosisViewHolder>() {
 
     /**
-     * Collections.swap writes into this list, so moves need updateSavedDiagnosis to supply a
-     * mutable list.
+     * The rows in the user's order. This list belongs to the adapter alone: it is never the one
+     * passed to updateSavedDiagnosis nor one returned by getSavedDiagnostics, so moves can write
+     * into it freely.
      */
-    private var items: List<SavedDiagnosisAxis> = ArrayList()
+    private var items: MutableList<SavedDiagnosisAxis> = ArrayList()
 
     class SavedDiagnosisViewHolder(val binding: ItemSavedDiagnosisBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,32 +46,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Moves an item by swapping it step by step with its neighbours until it reaches the target position.
+    // Moves an item by taking it out of the list and inserting it again at the target position.
     fun onItemMove(fromPosition: Int?, toPosition: Int?): Boolean {
         // Null positions leave the list untouched and report no move.
         if (fromPosition == null || toPosition == null) return false
-        if (fromPosition < toPosition) {
-            // Moving 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and the two it passed
-            // shift up one.
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
-        }
+        // The same goes for positions without a row, such as RecyclerView.NO_POSITION. Both ends
+        // are checked before the list is touched, so a refused move never leaves it half rearranged.
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        // Moving 1 to 3 takes the item out at 1, which shifts the two it passes up one, and puts it
+        // back at 3. Moving towards the start shifts the passed items down one instead.
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     fun updateSavedDiagnosis(savedDiagnostics: List<SavedDiagnosisAxis>) {
-        items = savedDiagnostics
+        // Copied so that moves neither reorder the caller's list nor depend on it being mutable.
+        items = savedDiagnostics.toMutableList()
         // The list is replaced wholesale, so every row is rebound.
         notifyDataSetChanged()
     }
 
     fun getSavedDiagnostics(): List<SavedDiagnosisAxis> {
-        return items
+        // A snapshot, so that later moves do not change a result the caller has kept.
+        return items.toList()
     }
 }
